The constructors of ConversionRate are tangled. The three-argument form first runs the two-argument one, which checks the currencies, works out a default rate and may ask ConversionRateUtil whether a same-currency pair is unknown, only to throw that rate away. The five-argument form then overwrites the snapshot fields again. The "no snapshot" default lives in a field initializer, away from where the other fields are set. A small private helper also rebuilds what the standard library already offers for null checks. I want one place where every field is set, and the default rate worked out only when no rate is given. Behaviour must stay the same.

Today the object is built in layers. The two-argument constructor checks both currencies with checkCurrency, which throws a NullPointerException carrying the name "source" or "target". It then picks 1.0 for a same-currency pair, unless ConversionRateUtil.isUnknownRate says otherwise, and NaN for every other pair. The three-argument constructor delegates to it and then overwrites rate. The five-argument constructor delegates to the three-argument one and then overwrites snapshotRate and snapshotTime. The field snapshotRate gets its NaN "no snapshot" value from an initializer. snapshotTime relies on the implicit zero.

The result is that a caller who passes an explicit rate still pays for the default computation. For a pair with the same currency on both sides, that includes a call into ConversionRateUtil whose answer is discarded at once. It also makes the field assignments hard to follow. To know what a freshly built object holds, I have to read three constructors, a field initializer and a helper. Several callers build these objects: ConversionRateUtil and the rate agents use the two-argument form, and the forex financing stand-in uses the three-argument form. So the construction path matters.

I plan to make the five-argument constructor the single place that assigns all five fields. The three-argument constructor delegates to it with Double.NaN for the snapshot rate and 0 for the snapshot time. Those values are exactly what the initializer and the implicit default give today. The two-argument constructor delegates to the three-argument one with a rate computed by a private static method. That method is the only place the same-currency rule lives. The checkCurrency helper goes away in favour of Objects.requireNonNull with the same names as messages. That gives the same exception type and the same message text, and the new assignments read on one line each. The snapshotRate initializer can then go, since every constructor now sets the field explicitly. I update its comment to say so.

I considered keeping the chain and only moving the default into a helper. That leaves the overwrite-after-delegate pattern in place, which is the awkward part. I also considered running the null checks before computing the default. But an explicit constructor call in Java cannot run statements before delegating. So the default helper has to be called as an argument expression, and it runs before the canonical constructor's null checks.

That ordering is the main edge case. The helper must not touch ConversionRateUtil with a null currency, and the exception seen by callers must not change. So the helper returns NaN when source is null or differs from target. With source null and target non-null, the old code threw NullPointerException("source") and the new code does the same once the canonical constructor runs. With both null, the old code also threw "source" before any utility call. The new helper returns NaN without calling the utility, and the constructor throws "source". With a non-null source and a null target, the pair differs, the helper returns NaN, and requireNonNull throws "target" as before.

Two examples. Take new ConversionRate(a, b, 1.1) with two different currencies. Today it computes NaN, then sets rate to 1.1, and leaves snapshotRate NaN and snapshotTime 0. Under the new lines it sets rate 1.1, snapshotRate NaN and snapshotTime 0 directly. Now take a same-currency pair with an explicit 0.5. Today it asks isUnknownRate, computes 1.0 or NaN, and then overwrites it with 0.5. Under the new lines it never asks and stores 0.5. getAnyRate returns 1.1 and 0.5 respectively in both versions, because the snapshot stays NaN.

Serialization is unaffected. The fields, their types and serialVersionUID stay as they are, and deserialization never ran the field initializer anyway. equals, hashCode, getAnyRate and isRateValid are untouched. The only outward difference is that the explicit-rate constructors no longer call isUnknownRate. That call probably has no side effects, but it is worth checking in ConversionRateUtil.

A test should pin down the following. The two-argument constructor yields 1.0 for a known same-currency pair and NaN for a mixed pair. The three-argument constructor keeps the given rate, including NaN, with snapshotRate NaN and snapshotTime 0. The five-argument constructor stores all values as given. Each null combination throws NullPointerException with the message "source" or "target" exactly as listed above.

@@ -10,6 +10,7 @@
 import com.fenvetro.tos.multicurrency.ConversionRateUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ConversionRate implements Serializable {
     private static final long serialVersionUID = 4052150094307851239L;
@@ -17,38 +18,41 @@
     private final Currency target;
     private double rate;
     /**
-     * NaN means there is no snapshot; getAnyRate falls back to rate while this stays NaN.
+     * NaN means there is no snapshot; getAnyRate falls back to rate while this stays NaN. Every
+     * constructor that takes no snapshot sets NaN here.
      */
-    private double snapshotRate = Double.NaN;
+    private double snapshotRate;
     private long snapshotTime;
 
     public ConversionRate(Currency source, Currency target) {
-        checkCurrency(source, "source");
-        checkCurrency(target, "target");
-        this.source = source;
-        this.target = target;
-        // A pair of the same currency starts at 1.0 unless ConversionRateUtil reports its rate as
-        // unknown. Every other pair starts at NaN until a rate is set.
-        this.rate = source == target && !ConversionRateUtil.isUnknownRate(source, target) ? 1.0 : Double.NaN;
+        this(source, target, defaultRate(source, target));
     }
 
     /**
-     * The given rate, even NaN, replaces the default chosen by the two-argument constructor.
+     * The given rate, even NaN, is stored as is; the default of the two-argument constructor does
+     * not apply.
      */
     public ConversionRate(Currency source, Currency target, double rate) {
-        this(source, target);
-        this.rate = rate;
+        this(source, target, rate, Double.NaN, 0);
     }
 
     public ConversionRate(Currency source, Currency target, double rate, double snapshotRate, long snapshotTime) {
-        this(source, target, rate);
+        this.source = Objects.requireNonNull(source, "source");
+        this.target = Objects.requireNonNull(target, "target");
+        this.rate = rate;
         this.snapshotRate = snapshotRate;
         this.snapshotTime = snapshotTime;
     }
 
-    private static void checkCurrency(Currency source, String name) {
-        if (source == null)
-            throw new NullPointerException(name);
+    /**
+     * A pair of the same currency starts at 1.0 unless ConversionRateUtil reports its rate as
+     * unknown. Every other pair starts at NaN until a rate is set. A null source also gives NaN
+     * here, so that the constructor rejects it with the usual exception.
+     */
+    private static double defaultRate(Currency source, Currency target) {
+        if (source == null || source != target)
+            return Double.NaN;
+        return ConversionRateUtil.isUnknownRate(source, target) ? Double.NaN : 1.0;
     }
 
     public boolean isForex() {
